When a card in the multi-webview list changes style but keeps its measured size, its screenshot stays as it was loaded for the old style. A card that becomes the top one through setStyle keeps the old picture, and a later setTop(true) does not help. Please make a style change that affects the picture reach the screenshot, with one load at the size the card ends up with. Restyling with unchanged values should load nothing extra. Flag changes made before a card has a size, or while a restyle awaits layout, should not trigger loads of their own.

The screenshot on a card depends on three flags and a size: top, fullImage, compact and the last exact measure. setFullImage and setTop treat their flag as an input to the picture, because each of them calls loadScreenShot when the flag flips. setStyle writes two of the same inputs, top and compact, and calls nothing. The comment at the head of the class admits it: the new style reaches the image only on the next reload.

The next reload may be a long time coming. onMeasure loads only when width or height differs from the stored value, which is right for repeated layout passes but also means that a restyle at the same size is never picked up. If the device rotates, the size very likely changes and hides the gap. If only the position in the list changes, nothing hides it.

That second case is ordinary. The holder calls setStyle with isLandscape and a flag that is true for the last card, so a card can go from ordinary to top while the orientation stays put. Whether its measured size also changes at that moment depends on the holder's layout, which I have not checked, but the card should not rely on it.

A concrete run: a card is measured at 1080 by 1600 with compact, top and fullImage all false, and then setStyle(false, true) is called. Today this.top becomes true and no load follows. The next measure is again 1080 by 1600, so width != w and height != h are both false and nothing happens. If the holder then calls setTop(true), the test this.top != top is false as well, so the one method that would have reloaded skips its work. The picture stays at the size chosen for an ordinary card.

The obvious repair is to call loadScreenShot at the end of setStyle. I do not want that. On rotation setStyle probably runs before the new measure arrives, so the load would combine the new style with the old width and height, and the measure would then order a second one. The first result is the wrong size by construction, and it may be on screen briefly before the right one replaces it.

Instead I let setStyle note that a load is due and ask for a layout pass. The flag shotPending carries the note, and onMeasure loads when the size has changed or when the flag is set. By then both style and size are final, so a rotation gives one load and a restyle at the same size also gives one. requestLayout marks the view so that the platform does not answer the next measure from its cache, which means onMeasure really runs even for an identical spec.

With the new lines the first example goes as follows. changesShot compares compact false with landscape false and moves on, sees fullImage false, and returns true because top differs. setStyle sets shotPending and requests layout. The measure at 1080 by 1600 finds resized false but shotPending true and w above zero, so it loads, and loadScreenShot clears the flag. A further measure at the same size finds both conditions false and loads nothing.

setFullImage and setTop need attention too, because they can arrive between setStyle and the measure. Take a card at 1080 by 1600 that is turned to 1600 by 1000: setStyle(true, false) and then setFullImage(true). Today setFullImage loads at once against 1080 by 1600, and the measure loads again for 1600 by 1000. I route both setters through reloadScreenShot, which returns while a load is pending. The flag value is already stored by then, so the coming measure uses it and only the second load takes place.

The same mechanism settles a related weakness. The stored size is zero until the first exact measure, yet setTop(true) on a fresh card loads immediately. Since the shot size is derived from the measured width and height, with padding probably taken off, such a request can hardly be meaningful. Starting shotPending as true says what is the case: nothing has been loaded yet and the first measure will do it. No separate check for an unmeasured card is needed in the setters.

The condition on w deserves care. If I accepted shotPending alone, a first exact measure of 0 by 0 would now load, whereas today it does not, since 0 equals the stored 0. Requiring w > 0 keeps that case quiet and leaves the flag set for a later pass. I do not demand a positive height as well, because a change to a real width with height 0 already loads today through the size comparison, and I leave that path alone.

Not every setStyle call should cost a load. The holder probably restyles all its cards in one sweep, and most of them will receive the values they already have. changesShot therefore answers true only if compact differs, or if top differs while fullImage is false. The second half mirrors the rule in setTop, where a full-image card ignores the top flag. I treat a compact change as always relevant, since it probably affects both the space taken for the header and the home page drawable; that assumption is the safe one.

The order inside setStyle matters. The comparison has to come before this.top and this.compact are overwritten, otherwise it would always report no change, so it is the first statement. The flag is raised last, once compact holds its new value. The steps in between, the title bar background, title areas, page title and margins, keep their order, and the existing remark that compact may be set after them still holds.

One risk is that setStyle might be called from inside the parent's own layout pass, where a layout request can be postponed. setStyle already flips view visibility and sets text, which ask for layout in the same way, so I do not think this adds a new kind of problem. It still has to be checked against the holder. A second limit is that a card measured with something other than EXACTLY never loads from onMeasure; that is so today and remains so.

A test should count loader requests around a card with a fixed exact size. It should pin down one load after setStyle changes top at the same size, none after setStyle repeats the current values, and none for a top change while fullImage is set. It should also show one load, at the new size, when setStyle and setFullImage are both followed by a measure of different dimensions, and no load from setTop before the first measure. Finally, setTop on a settled card should still load at once.

@@ -1,11 +1,13 @@
 /*
  * Shows one card of the multi-webview list: it inflates its layout, keeps handles to the title
  * bar, screenshot image, title texts and close buttons, and has the shared ScreenShotLoader fill
- * the image. A reload happens when an exact measure changes the size or when the top or full-image
- * flag flips. Each reload uses a drawable for the home page, decided by
- * MultiWebViewManager2.isHomePage on cacheKey, and a URL bitmap otherwise, sized by getShotWidth
- * and getShotHeight. setStyle switches title areas, margins and background and records compact,
- * but it does not reload, so the new style reaches the image only on the next reload.
+ * the image. A reload happens when an exact measure changes the size, when the top or full-image
+ * flag flips, or on the first exact measure after setStyle changed something the image depends on.
+ * Each reload uses a drawable for the home page, decided by MultiWebViewManager2.isHomePage on
+ * cacheKey, and a URL bitmap otherwise, sized by getShotWidth and getShotHeight. setStyle switches
+ * title areas, margins and background and records compact. It does not load by itself: it marks
+ * the shot as pending and requests a layout, so that the load sees the new style together with the
+ * size that belongs to it.
  */
 package com.nhn.android.search.browser.multiwebview;
 
@@ -80,6 +82,11 @@
      * Copied from the landscape argument of setStyle.
      */
     private boolean compact = false;
+    /**
+     * True while the image still has to be loaded for the current style; the next exact measure
+     * with a real width does that. It starts true because a new card has no size to load for.
+     */
+    private boolean shotPending = true;
 
     /**
      * Last exact measured size in px; it stays zero until the first EXACTLY measure.
@@ -121,9 +128,11 @@
                 int h = MeasureSpec.getSize(heightMeasureSpec);
                 setMeasuredDimension(w, h);
 
-                // Reloads only on a real change, so repeated layout passes of the same size do not
-                // post new load tasks.
-                if (width != w || height != h) {
+                // Reloads only on a real change of size or for a style change that waits for this
+                // pass, so repeated layout passes of the same size do not post new load tasks.
+                // A pending load is kept back as long as there is no width.
+                boolean resized = width != w || height != h;
+                if (resized || (shotPending && w > 0)) {
                     width = w;
                     height = h;
                     loadScreenShot();
@@ -164,33 +173,48 @@
 
     /**
      * A top card sizes the same with or without fullImage, so the image is reloaded only when top
-     * is false.
+     * is false. While a load is pending, the next measure picks up the flag instead.
      */
     public void setFullImage(boolean fullImage) {
         if (this.fullImage != fullImage) {
             this.fullImage = fullImage;
 
             if (top == false) {
-                loadScreenShot();
+                reloadScreenShot();
             }
         }
     }
 
     /**
      * With fullImage set, top does not change the size, so the image is reloaded only when
-     * fullImage is false.
+     * fullImage is false. While a load is pending, the next measure picks up the flag instead.
      */
     public void setTop(boolean top) {
         if (this.top != top) {
             this.top = top;
 
             if (fullImage == false) {
-                loadScreenShot();
-            }
-        }
+                reloadScreenShot();
+            }
+        }
+    }
+
+    /**
+     * Loads at once for a card whose size is settled. While a load is pending, the stored size is
+     * missing or may be about to change, so the load is left to the next exact measure.
+     */
+    private void reloadScreenShot() {
+        if (shotPending) {
+            return;
+        }
+
+        loadScreenShot();
     }
 
     private void loadScreenShot() {
+        // This load uses the current flags and size, so nothing is left waiting.
+        shotPending = false;
+
         if (MultiWebViewManager2.getInstance().isHomePage(cacheKey)) {
             loadResourceShot();
         } else {
@@ -391,10 +415,29 @@
     }
 
     /**
-     * top is set before the title is refreshed, and none of these steps reads compact, so setting
-     * compact last does not affect them.
+     * Tells whether moving to the given style changes the image to load. A change of compact
+     * always counts. A change of top counts only while fullImage is false, as in setTop.
+     */
+    private boolean changesShot(boolean landscape, boolean top) {
+        if (compact != landscape) {
+            return true;
+        }
+        if (fullImage) {
+            return false;
+        }
+
+        return this.top != top;
+    }
+
+    /**
+     * top is set before the title is refreshed, and none of the view steps reads compact, so
+     * setting compact after them does not affect them. When the new style changes the image, the
+     * load is left to the layout pass requested here. On a rotation that pass also brings the new
+     * size, so the image is loaded once and not first for the old size.
      */
     public void setStyle(boolean landscape, boolean top) {
+        // Compared first, because the steps below overwrite the current flags.
+        boolean restyled = changesShot(landscape, top);
 
         if (landscape) {
             titleBar.setBackgroundResource(R.drawable.card_h_titlebg);
@@ -407,6 +450,11 @@
         setPageTitle(title);
         setScreenShotRange(landscape);
         this.compact = landscape;
+
+        if (restyled) {
+            shotPending = true;
+            requestLayout();
+        }
     }
 
 }
